The tests for refused messages barely check that a nack comes back under the key of the request it answers. Only the unknown-UID case reads the key, and every request built by the helper uses "42", so a service that always replied with that value, or lost the key when a handler refuses, would go unnoticed. A sender probably matches a reply to its request by that key. Please let a test choose the request key, check the key on every refusal of a readable request, and cover differing keys on both services.

The key is part of what a refusal promises. The comment in `aUidThatNoHandlerServesIsNacked` says so outright: a nack keeps the request's key as well as its UID. Yet the shared check, `assertNack`, compares the type, the UID, the error code and a part of the error message, and never reads the key. The only place in the refusal checks that does is the single `assertEquals("42", reply.getKey().getKey())` after the "NoSuchMessage" request, so the promise is tested for one path on one service.

There is a second weakness behind that one. The `send` helper that takes a UID builds its message with `new MessageKeyImpl("42")`, and there is no parameter for anything else. Even the one key assertion therefore compares against a value that never varies. It shows that "42" comes back, which is not quite the same as showing that the request's key comes back.

Take the "NationalizeTitle" request with no values, sent to the content-management service. Suppose the service answers with a correct nack, UID and message but puts "0" in the key. Under the present lines `assertNack` passes, since nothing in it looks at the key. Once the key is part of that check, the same reply fails with "42" expected and "0" found, at the line that describes the refusal.

Now suppose a service writes "42" into every nack whatever it was sent. The present assertion after "NoSuchMessage" is satisfied, and it would stay satisfied if I only moved it into `assertNack`. Sending the same UID under key "7" settles it: the expected value is "7", the reply says "42", and the test fails. So I need both halves, the key inside the common check and a way to send a request under another key.

For the sending side I split the helper. `sendUnderKey` takes the key first and does the work that `send` does today, and `send` keeps its signature and passes the default on. The existing calls then keep their text and still go out under "42". Adding a key parameter to `send` itself would force a value into each call whose test is not about keys, and a further bare string beside the UID is easy to put in the wrong position. A distinct name says at the call site that the key matters there.

The checking side follows the same split. `assertNackUnderKey` holds the assertions, now including the key, and `assertNack` calls it with the default. The alternative is to write a separate key assertion after each refusal, as the unknown-UID test does now. That is exactly how the other cases come to be without one, so the check belongs where nobody has to remember it. The note about the error message serving as failure text moves with the assertions it describes.

The default appears both where a request is built and where its reply is checked, so I give it one name, `REQUEST_KEY`. If the two were separate literals, changing one would make every refusal fail for a reason that has nothing to do with the services. In the new tests I write the keys out as literals on both the sending and the expecting side, because there the values are the point and should be readable on the spot.

With the key in the common check, the separate assertion after "NoSuchMessage" repeats what `assertNack` has just established, so I fold it in. Nothing is loosened: the same reply is still compared with "42", and the "StoreInfo" and "DeleteTitle" refusals in that test gain the comparison as well. The local `reply` variable is no longer needed there, and the comment now says where the key is checked.

The new cases should cover the two ways a readable request is refused, on each service. An unknown UID goes to both under "7". Then "StoreInfo" without a title id goes to the PMM service and "NationalizeTitle" without values to the content-management one, both under "1001". The nack for a missing handler and the nack for a bad parameter are probably made in different places, so one could keep the key while the other loses it. I also send two "RetrieveInfo" requests under "7" and "8" and check the replies only after both are in. Apart from the key they are identical, so a mix-up could show nowhere else.

An unreadable payload is the edge case to leave alone. Its test explains that such a payload cannot yield a UID, and by the same reasoning it cannot yield a key. I have no grounds to say which key that nack should carry, so I neither assert one nor extend the promise to it. The comments should speak of readable requests for that reason, and the opening comment must also stop saying that each request goes out under "42".

One thing still has to be checked by running the tests: that handler refusals really do keep the key. The existing comment states it as a general rule, so I expect it to hold, but at present only the unknown-UID reply proves it. If one of the stricter checks fails, it has found a gap in a service, and the answer is to look there and not to weaken the assertion. I keep the new keys numeric like "42", in case something along the way expects digits.

@@ -1,10 +1,11 @@
 /*
  * Sends workflow messages to the PMM and content-management message services and checks the
- * replies they return. Each request is a notification under key "42", built from name/value pairs,
- * marshalled to XML and wrapped in a string payload. The reply's payload is parsed back into a
- * WorkflowMessage, so the tests can read its type, UID, key and values. assertNack holds the shape
- * that every refusal here must have: a nack under the request's UID, error code ERR-001, and an
- * error message that contains a given part.
+ * replies they return. Each request is a notification, under key "42" unless a test picks another,
+ * built from name/value pairs, marshalled to XML and wrapped in a string payload. The reply's
+ * payload is parsed back into a WorkflowMessage, so the tests can read its type, UID, key and
+ * values. assertNack holds the shape that every refusal of a readable request must have: a nack
+ * under the request's UID and key, error code ERR-001, and an error message that contains a given
+ * part.
  */
 package com.sysavio.watchpoint.communication;
 
@@ -29,8 +30,12 @@
  * PM2-PM12: a workflow message reaches its handler through MessageService.receive, which finds the
  * handler by the message UID in the service's handler file (PMMMessageHandlers.xml,
  * CMMessageHandlers.xml); every failure comes back as a nack carrying error-code and error-message.
+ * A nack to a readable request also carries the key of that request.
  */
 public class MessageServiceTest {
+
+    // The key of every request whose test is not about keys.
+    private static final String REQUEST_KEY = "42";
 
     private static WorkflowMessage send(IMessage request, boolean pmm) throws Exception {
         // The flag picks the service, so the same UID can be tried on each service to show which
@@ -42,7 +47,16 @@
     }
 
     private static WorkflowMessage send(String uid, boolean pmm, String... nameValues) throws Exception {
-        WorkflowMessage message = new WorkflowMessage(new MessageUIDImpl(uid), new MessageKeyImpl("42"),
+        return sendUnderKey(REQUEST_KEY, uid, pmm, nameValues);
+    }
+
+    /**
+     * For tests that need to tell the request's key from a fixed one: the key comes first, the rest
+     * is as for send.
+     */
+    private static WorkflowMessage sendUnderKey(String key, String uid, boolean pmm, String... nameValues)
+            throws Exception {
+        WorkflowMessage message = new WorkflowMessage(new MessageUIDImpl(uid), new MessageKeyImpl(key),
                 WorkflowMessage.MessageType.notification);
         // nameValues alternates name, value; an odd count makes nameValues[i + 1] run past the end
         // and throw ArrayIndexOutOfBoundsException.
@@ -53,23 +67,27 @@
         return send(new MessageImpl(new StringPayload(xml)), pmm);
     }
 
+    /** Checks the reply to a request that went out through send, and so under REQUEST_KEY. */
+    private static void assertNack(WorkflowMessage reply, String uid, String messagePart) {
+        assertNackUnderKey(REQUEST_KEY, reply, uid, messagePart);
+    }
+
     /**
      * The error message is the assertTrue failure text, so a wrong refusal shows what the service
      * actually said.
      */
-    private static void assertNack(WorkflowMessage reply, String uid, String messagePart) {
+    private static void assertNackUnderKey(String key, WorkflowMessage reply, String uid, String messagePart) {
         assertEquals(WorkflowMessage.MessageType.nack, reply.getType());
         assertEquals(uid, reply.getMessageUID().getUID());
+        assertEquals(key, reply.getKey().getKey());
         assertEquals("ERR-001", reply.getValue("error-code"));
         assertTrue(reply.getValue("error-message"), reply.getValue("error-message").contains(messagePart));
     }
 
     @Test
     public void aUidThatNoHandlerServesIsNacked() throws Exception {
-        WorkflowMessage reply = send("NoSuchMessage", true);
-        assertNack(reply, "NoSuchMessage", "NoSuchMessage");
-        // A nack keeps the request's key as well as its UID.
-        assertEquals("42", reply.getKey().getKey());
+        // A nack keeps the request's key as well as its UID; assertNack checks both.
+        assertNack(send("NoSuchMessage", true), "NoSuchMessage", "NoSuchMessage");
         // The PMM UIDs are not served by the content-management service, and the other way round.
         assertNack(send("StoreInfo", false, "titleId", "1", "name", "n"), "StoreInfo", "StoreInfo");
         // Sent with pmm true, so the PMM service must refuse a UID that only the
@@ -90,6 +108,28 @@
     }
 
     @Test
+    public void aNackCarriesTheKeyOfItsRequest() throws Exception {
+        // Refused because no handler serves the UID.
+        assertNackUnderKey("7", sendUnderKey("7", "NoSuchMessage", true), "NoSuchMessage", "NoSuchMessage");
+        assertNackUnderKey("7", sendUnderKey("7", "NoSuchMessage", false), "NoSuchMessage", "NoSuchMessage");
+        // Refused because a parameter is missing.
+        assertNackUnderKey("1001", sendUnderKey("1001", "StoreInfo", true, "name", "n", "value", "v"),
+                "StoreInfo", "'titleId' is missing");
+        assertNackUnderKey("1001", sendUnderKey("1001", "NationalizeTitle", false),
+                "NationalizeTitle", "'titleId' is missing");
+    }
+
+    @Test
+    public void requestsThatDifferOnlyInKeyGetTheirOwnNacks() throws Exception {
+        // Both replies are in before either is checked, so a key carried over from one request to
+        // the other shows up.
+        WorkflowMessage first = sendUnderKey("7", "RetrieveInfo", true, "titleId", "0", "name", "n");
+        WorkflowMessage second = sendUnderKey("8", "RetrieveInfo", true, "titleId", "0", "name", "n");
+        assertNackUnderKey("7", first, "RetrieveInfo", "greater than zero");
+        assertNackUnderKey("8", second, "RetrieveInfo", "greater than zero");
+    }
+
+    @Test
     public void anUnreadableMessageIsNackedUnderAnUnknownUid() throws Exception {
         // A payload that is not workflow-message XML cannot yield a UID, so the nack falls back to
         // the fixed UID "Unknown UID".
